Every rebind of the question bank home's top section requests the whole report again, even when it is already showing for the same home data. Avoid those repeat loads. New home data, a hidden report or a visit to a screen opened here must still load.

bind builds a DataReportPresenter and a DataReportCallback and calls loadReport unconditionally. In a scrolling list, a bind can happen simply because the section comes back into view, so the same report is fetched and written into the same views again. The object creation is cheap; the load and the view updates that follow are the cost worth removing. Keeping one presenter for the holder's lifetime would save only the allocations and still send every request, so the decision has to come before loadReport.

I remember the home data of the last load and whether the report area is showing, and return early only when both match. The showing state belongs in setContentVisible, because DataReportCallback already calls it with false and with true. I set it to false before each load, so a report left over from earlier data does not count as the new one. If a load ends without showing anything, the next bind tries again, as it does today. A null homeData never matches, so it always loads.

The shortcuts lead to practice and record screens, which probably change the figures. Starting any of them therefore forgets the remembered data, and the next bind loads. Clearing the data rather than the showing flag matters: a result arriving after the tap can set the flag again, but it cannot restore the data. The comparison is by identity, so it still has to be checked that a home refresh delivers a new QuestionBankHomeData object instead of altering the old one, and that progress made through other parts of the home leads to such a refresh.

Take three binds with the same object A, the report appearing after the first. Today that gives three loads; with the check it gives one. Binding A and then B gives two loads either way. A test should pin down both sequences, plus a reload after setContentVisible(false), after a shortcut tap and for null data.

@@ -1,7 +1,8 @@
 /*
  * Drives the top section of the question bank home. Five shortcut entries and a more link each
  * open a screen on tap, and a report area shows the question count, the rates and the ranking.
- * Each bind creates a DataReportPresenter with a DataReportCallback attached and asks it to load.
+ * A bind creates a DataReportPresenter with a DataReportCallback attached and asks it to load,
+ * unless the report for the same home data is already showing.
  * The callback then writes into this holder's package-visible views and shows or hides the report
  * area through setContentVisible. A single onClick serves all six clickable views by switching on
  * the view id.
@@ -46,6 +47,9 @@
     private final TextView moreView;
     private final LinearLayout rateLayout;
     private final RelativeLayout moreLayout;
+    /** Home data of the last report load; null makes the next bind load again. */
+    private QuestionBankHomeData boundData;
+    private boolean reportShown;
 
     public QuestionBankTopHolder(View view) {
         super(view);
@@ -110,14 +114,21 @@
         }
         // A screen starts only when one of the cases built an intent.
         if(context != null && intent != null){
+            // The opened screen may change the figures, so the next bind has to load them again.
+            boundData = null;
             context.startActivity(intent);
         }
     }
 
     @Override
     public void bind(int position, QuestionBankHomeData homeData) {
-        // A new presenter and callback are made on every bind, so each rebind sends another report
-        // load and the results go to this holder instance.
+        // A rebind with the same data keeps the report that is already on screen.
+        if(reportShown && homeData != null && homeData == boundData){
+            return;
+        }
+        boundData = homeData;
+        reportShown = false;
+        // Each load gets a new presenter and callback, and the results go to this holder instance.
         DataReportPresenter presenter = new DataReportPresenter();
         presenter.attachView(new DataReportCallback(this, presenter));
         // Attaching before loadReport gives the presenter its callback before any result can come
@@ -130,6 +141,7 @@
      * space out of the layout.
      */
     final void setContentVisible(boolean visible){
+        reportShown = visible;
         if(visible){
             rateLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
